A parent in the feature tree reports itself enabled as soon as any child is enabled, so a group with one feature switched off looks exactly like a group that is fully on. Whoever presents or checks the configuration cannot tell the two apart or learn which features are off. Let callers find out whether a feature group is only partly enabled, both on a tree node and by feature on the loaded configuration, and list its disabled leaves. The trace dump of the tree should mark such groups. Existing enabled answers must stay as they are.

The comment on getEnabled states the rule for the tree: a leaf with no stored entry counts as enabled, and an inner node is enabled if any child is. That rule suits a caller who asks whether anything in a group is offered, but it folds two situations into one answer. A group with everything on and a group with a single feature left on both come back as true, and nothing on the node separates them.

The gap shows in the settings screen. SysConfigPanel feeds getRoot into a check tree and walks the nodes to apply the check state, so a parent's tick can only be as informative as what the node offers. The only list of leaves a node gives is getEnabledLeaves, which collects the leaves that are on. A caller who wants to know what is off has to walk getChildren by hand and repeat the leaf test.

I do not want to change getEnabled itself. Making a parent true only when every child is on would alter the answer behind the static isEnabled, which code such as CustomerTradeGoods uses to decide whether to skip deliveries and customer orders. Those particular features may well be leaves, but the meaning for groups would shift for everyone. A separate question alongside the old one is safer, and the comment on getEnabled should point to it, since that is where a reader meets the ambiguity.

The test for a mixed group has to look at leaves and not at direct children. Suppose a group has two subgroups, one fully on and the other with one leaf on and one off. Both subgroups answer true to getEnabled, so comparing the children would call the top group uniform and miss the leaf that is off. getEnabledLeaves already descends to the leaves, so I generalise its collector to take the wanted state and let it serve both the enabled list and a disabled list. A group is then partly enabled exactly when both lists are non-empty. This walks the subtree twice, which is acceptable for a tree with one node per enum constant.

Take an inner node with three leaves, the first stored as true, the second stored as false and the third never set. Today getEnabled gives true and getEnabledLeaves gives the first and third, with no direct hint that the second exists. Afterwards those two answers are identical, getDisabledLeaves gives just the second, and isPartlyEnabled gives true. If the second leaf is then set to true, the disabled list is empty and isPartlyEnabled gives false while getEnabled stays true. With all three set to false, the enabled list is empty, so it is again false.

A leaf needs no special case. The collector started on a leaf puts that leaf in one list or the other, never both, so a leaf is never partly enabled. The unset leaf is the case most easily got wrong: because the collector asks getEnabled and does not look at stored values, an unset leaf lands among the enabled ones, in line with the documented default.

dumpTree currently traces only the indent and the node on each line. I append a remark with the number of leaves that are off, and only for partly enabled nodes, so lines for uniform groups and for leaves keep their present text. It still uses root directly and therefore still relies on the tree having been built. For feature-level callers I add a static isPartlyEnabled next to isEnabled, loading the configuration first in the same way. Greying the tick in the settings screen is a natural follow-up there, and I leave it out of this step.

A test should pin down the three-leaf example in its mixed, all-on and all-off forms, the nested case where every direct child answers true, and a single leaf in both states. It should also confirm that getEnabledLeaves returns the same leaves in the same order as before, because its traversal is now shared with the new list.

@@ -91,6 +91,8 @@
     /**
      * A leaf with no stored entry counts as enabled. An inner node is enabled if any child is,
      * e.g. GOODS_ATTR reports false only when its single child GOODS_LIMIT is stored as false.
+     * A node with both enabled and disabled leaves therefore reports true here as well, and
+     * isPartlyEnabled tells that case apart.
      */
     public boolean getEnabled() {
       if (isLeaf()) {
@@ -104,12 +106,32 @@
       return false;
     }
     
+    /**
+     * True when some leaves beneath this node are enabled and others are not. The leaves are
+     * compared rather than the direct children, because a partly enabled child reports itself as
+     * enabled. A leaf is never partly enabled.
+     */
+    public boolean isPartlyEnabled() {
+      return getEnabledLeaves().length > 0 && getDisabledLeaves().length > 0;
+    }
+    
     public FunctionNode []  getEnabledLeaves() {
+      return getLeaves(true);
+    }
+    
+    /**
+     * A leaf that was never set counts as enabled, so it is not among these.
+     */
+    public FunctionNode [] getDisabledLeaves() {
+      return getLeaves(false);
+    }
+    
+    private FunctionNode [] getLeaves(final boolean enabled) {
       final List<FunctionNode> leaves = new ArrayList<FunctionNode>();
       new Object() {
         private void collect(FunctionNode node) {
           if (node.isLeaf()) {
-            if (node.getEnabled()) leaves.add(node);
+            if (node.getEnabled() == enabled) leaves.add(node);
             return;
           }
           for (FunctionNode child: node.children) collect(child);
@@ -221,12 +243,17 @@
 
   /**
    * Uses root directly, so the tree must already be built through getRoot or getNode. Each level
-   * is indented by one more space.
+   * is indented by one more space. A partly enabled node is marked with the number of its leaves
+   * that are off.
    */
   public void dumpTree(final Logger log) {
     new Object() {
       private void dump(String indent, FunctionNode node) {
-        log.trace(indent + node);
+        String line = indent + node;
+        if (node.isPartlyEnabled()) {
+          line += ", partly enabled, " + node.getDisabledLeaves().length + " off";
+        }
+        log.trace(line);
         for (FunctionNode child: node.children) {
           dump(" " + indent, child);
         }
@@ -271,6 +298,14 @@
     return instance.getNode(func).getEnabled();
   }
 
+  /**
+   * 機能の配下に「提供する」と「提供しない」が混在しているか。設定はロードされていなければロードする。
+   */
+  public static boolean isPartlyEnabled(SystemFeature func) {
+    load();
+    return instance.getNode(func).isPartlyEnabled();
+  }
+
   public static boolean isAllowed(SystemFeature func) {
     return true;
   }
